showMyOrdersPage always opens the orders page on the tab with all orders, so a screen cannot send a user straight to orders awaiting payment, shipment, receipt or review. Callers should be able to choose which of those tabs opens, using readable names rather than bare numbers. An unknown choice should open all orders, and existing calls must behave as they do today.

showMyOrdersPage takes only an Activity and builds its page with new AlibcMyOrdersPage(0, true). The first argument is the order status that the library uses to pick the opening tab, and 0 stands for all orders. Because that number is fixed inside the method, every caller lands on the same tab, and a user who wants to pay for one pending order has to find the right tab by hand. The library already supports the choice; this class just never passes it on.

I want a second form of showMyOrdersPage that also takes the status, with the existing form handing over the all-orders value. BazaarFragment and NewBazaarFragment both call the method with just an activity, so that signature has to stay, and it must still lead to status 0. I could instead write a separate method per tab, in the way the cart and orders pages each have their own, but that would repeat the same AlibcTrade.show call and empty callback four more times for the sake of one differing integer.

The statuses deserve names, because a bare 2 at a call site says nothing. I take 0 to 4 as all, awaiting payment, awaiting shipment, awaiting receipt and awaiting review, which is how I know the trade library's numbering. Only the 0 is confirmed by the present code, so the other four should be checked on a device against the library version the app ships. The second constructor argument stays true: it concerns which orders are included, not which tab opens, and nobody needs it to vary for this.

A plain int can hold anything, so I have to decide what happens outside the range. Throwing would crash a screen over a navigation detail, and passing the number through leaves the result up to the library. Falling back to all orders gives the user a useful page, and it is the behaviour they have now. So a call with only the activity builds AlibcMyOrdersPage(0, true) before and after. A call with status 1 has no equivalent today and will build AlibcMyOrdersPage(1, true), while 7 or -1 will build AlibcMyOrdersPage(0, true). The bounds themselves, 0 and 4, are both accepted as given.

The shared show params still have to be prepared before the page is shown, so that call belongs in the form that does the work; the short form reaches it by delegating. The class header says each public method calls initAlibcShowParams first, which would no longer be literally true, so I will reword it slightly. A test should pin the status that reaches the page for the one-argument call, for each named value, and for a number just below and just above the range. Since the page is constructed inside a static method, that probably needs constructor mocking or a manual pass through the tabs.

@@ -1,6 +1,6 @@
 /*
  * Opens item detail, cart and order pages through AlibcTrade.show, all sharing one
- * AlibcShowParams. Each public method calls initAlibcShowParams first, so the shared field is set
+ * AlibcShowParams. Each public method goes through initAlibcShowParams, so the shared field is set
  * before it is passed. Only the detail page sends extra parameters and shows toasts on success or
  * failure; the cart and order callbacks do nothing. The open type is read once from
  * GlobalVarUtil.OPEN_TAOBAOKE_WAY, so a later change to that value has no effect once the params
@@ -30,6 +30,15 @@
 	 * Built on first use and then reused by every page call.
 	 */
 	private static AlibcShowParams alibcShowParams;
+
+	/**
+	 * Tabs of the orders page, numbered as AlibcMyOrdersPage expects them.
+	 */
+	public static final int ORDER_STATUS_ALL = 0;
+	public static final int ORDER_STATUS_WAIT_PAY = 1;
+	public static final int ORDER_STATUS_WAIT_SEND = 2;
+	public static final int ORDER_STATUS_WAIT_RECEIVE = 3;
+	public static final int ORDER_STATUS_WAIT_COMMENT = 4;
 
 	public static void showTaokeItemDetailByItemId(final Activity activity,
 			String goodsId, long tbGoodId) {
@@ -77,9 +86,24 @@
 				});
 	}
 
+	/**
+	 * Opens the orders page on the tab with all orders.
+	 */
 	public static void showMyOrdersPage(final Activity activity) {
+		showMyOrdersPage(activity, ORDER_STATUS_ALL);
+	}
+
+	/**
+	 * Opens the orders page on the tab of the given ORDER_STATUS_ value. Any other value opens
+	 * the tab with all orders.
+	 */
+	public static void showMyOrdersPage(final Activity activity, int orderStatus) {
+		if (orderStatus < ORDER_STATUS_ALL
+				|| orderStatus > ORDER_STATUS_WAIT_COMMENT) {
+			orderStatus = ORDER_STATUS_ALL;
+		}
 		initAlibcShowParams();
-		AlibcBasePage myOrdersPage = new AlibcMyOrdersPage(0, true);
+		AlibcBasePage myOrdersPage = new AlibcMyOrdersPage(orderStatus, true);
 		AlibcTrade.show(activity, myOrdersPage, alibcShowParams, null, null,
 				new AlibcTradeCallback() {
 					@Override
